The rating screen looks blank while it waits for the server. It stays blank until the reply's broadcast arrives, and if no reply ever comes the user has no hint and no way to ask again short of leaving the screen. It is also blank if the reply holds a user type that has no layout.

In both cases the screen should show a short centred message: a loading notice while waiting, and a "nothing to show" notice for an unhandled user type. Tapping either message should send the request again. The existing layouts for the two known user types should not change.

Today the fragment sets up the title bar in initData and then calls getMyInfo, which builds the 5503 request and starts an RSdata with it. Nothing is drawn into rl_root at that point. The root keeps whatever the inflated layout gave it until a broadcast with the "myInfo" extra reaches MyBroadcastReceiver and showMyKoubei runs. The javadoc on initData already points at this window: the title shows "while the reply is pending", but the body of the screen has no state of its own during that time.

showMyKoubei has the second gap. It starts with rl_root.removeAllViews() and then branches on AM.user_t.utype. Only 0 and 1 add a view, and the comment there says that any other value leaves the root empty after the clear. So a reply with, say, utype 2 wipes the screen and leaves nothing behind. The user sees an empty area under the title and cannot tell whether the app is still waiting or has finished.

The most useful fix is a single status line centred in rl_root. It should cover both cases, and tapping it should re-send the request. I want one helper that clears the root, creates a TextView, sets its text, centres it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and adds it. The click listener shows the loading text again and calls getMyInfo. initData calls the helper with the loading text just before getMyInfo. showMyKoubei gains an else branch that calls it with the empty text.

I considered putting a reload action in the title bar through setRight, since initData already calls it. I do not know the exact type of its third argument, and the title bar belongs to the activity and other screens. Keeping the action inside rl_root means this fragment needs nothing new from MainActivity.

I also thought about adding the message to the fragment_koubei layout and toggling its visibility. That would need a new view id in a resource file, and the visibility would have to be managed across removeAllViews calls. showMyKoubei already rebuilds the whole root every time, so a view created in code fits that pattern better. A fresh TextView each time also avoids a cached view that still has a parent in an older rl_root. That matters when the fragment's view is destroyed and created again while the fragment instance is reused.

The tap-to-reload on the loading message deserves a closer look, because it can send a second request while the first is still out. I think that is acceptable. The comment at the top of showMyKoubei already says the clear exists so that repeated broadcasts do not stack a second copy of the layout. Two replies therefore just redraw the same content twice. Without a tap there is no way out if the first request gets no answer, because this fragment never hears about a failure. Making the empty message retry as well keeps the two states consistent. The same user type may well come back, but the user at least has something to press and sees the loading text meanwhile.

For the texts I follow the file's own habit of inline Chinese strings, as with the " 次" suffixes, rather than adding string resources. I put both as private static final String fields so the click handler and initData share the same loading text. The field names are private and nothing outside the fragment depends on them. MainActivity only constructs the fragment with new KoubeiFragment(), and that keeps working unchanged.

Here is how it plays out on two inputs. With a reply whose utype is 0 and mypraise.count is 2 with cargo 90, the screen first shows the loading message. When the broadcast arrives, showMyKoubei clears it and adds the koubei_suser view with 45 and a 4.5 rating for that bar, exactly as before. With a reply whose utype is 2, the screen today is empty after the broadcast. With the new else branch it shows the empty message centred in the root, and a tap switches to the loading message and sends 5503 again.

Some things stay put. The request bytes, the 15-byte body and the header fields in getMyInfo are untouched, so the server sees the same message. The utype 0 and 1 branches build their views exactly as they do now. The receiver is still registered in onCreateView and unregistered in onDestroyView. The helper uses activity as the context, the same context View.inflate already uses in showMyKoubei. If activity were null, initData would already fail on setTitle before reaching the helper, so the helper adds no new failure mode.

Three comments become false and need mending. The class comment should say what the root shows before the reply and for an unknown user type. The initData javadoc should mention the loading message and that showMyKoubei's clear removes it. The line in showMyKoubei that says other utype values leave the root empty must now say they show the empty message. Calling removeAllViews once more inside the helper after showMyKoubei has already cleared is redundant but harmless, and it lets initData and the click handler use the helper without clearing first.

A test, probably an instrumented one with a hosting MainActivity, should pin four things. Right after onCreateView, rl_root holds exactly one child, a TextView with the loading text. After a "myInfo" broadcast with utype 0 or 1, that TextView is gone and the matching layout is the only child. After a broadcast with any other utype, rl_root holds one TextView with the empty text. A click on that TextView replaces it with the loading text and leaves a single child. Sending the broadcast twice should still leave exactly one child.

@@ -3,8 +3,9 @@
  * MainActivity. When the view is created, a broadcast receiver is registered with the activity,
  * the title bar is set up, and a request with event 5503 carrying the user id is handed to an
  * RSdata object and started. When a broadcast with the "myInfo" flag arrives, the root layout is
- * rebuilt from the shared AM.user_t and AM.mypraise values. The receiver is unregistered again in
- * onDestroyView.
+ * rebuilt from the shared AM.user_t and AM.mypraise values. Until the reply arrives, and whenever
+ * the reply holds a user type with no layout, the root shows a centred message that re-sends the
+ * request when tapped. The receiver is unregistered again in onDestroyView.
  */
 package cn.com.alvatec.www.alvatec_c.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private MyBroadcastReceiver receiver;
     private View view;
     private RelativeLayout rl_root;
+
+    /**等待回复时的提示*/
+    private static final String STATUS_LOADING = "正在加载口碑信息，点击重新加载";
+    /**回复中的用户类型没有对应布局时的提示*/
+    private static final String STATUS_EMPTY = "暂无口碑信息，点击重新加载";
 
     @Nullable
     @Override
@@ -66,7 +73,8 @@
 
     /**
      * The title bar is configured before the request is sent, so the screen shows its title while
-     * the reply is pending.
+     * the reply is pending. The root shows a loading message in the meantime, which the reply's
+     * broadcast clears when showMyKoubei rebuilds the layout.
      */
     private void initData(){
         activity.setTitle(getString(R.string.tit_koubei));
@@ -74,6 +82,7 @@
         activity.setRight("", View.GONE, null);
         activity.setTitleLayoutVisible(View.VISIBLE);
 
+        showStatus(STATUS_LOADING);
         getMyInfo();
     }
 
@@ -83,7 +92,8 @@
         // top of the first.
         rl_root.removeAllViews();
 
-        // Only utype 0 and 1 add a layout; any other value leaves the root empty after the clear.
+        // Only utype 0 and 1 add a layout; any other value shows the empty message instead, so the
+        // root is never left blank after the clear.
         if(AM.user_t.utype == 0){
             View suserKoubeiView = View.inflate(activity, R.layout.koubei_suser, null);
             RatingBar rb_hz = (RatingBar) suserKoubeiView.findViewById(R.id.rb_hz);
@@ -147,8 +157,34 @@
             TextView bad = (TextView) puserinfoview.findViewById(R.id.puserinfo_bad);
             bad.setText(AM.mypraise.bad+" 次");
             rl_root.addView(puserinfoview);
-        }
-
+        }else{
+            showStatus(STATUS_EMPTY);
+        }
+
+    }
+
+    /**
+     * Replaces the root's content with one centred line of text. Tapping the text shows the
+     * loading message and sends the request again; a reply that arrives more than once simply
+     * redraws, because showMyKoubei clears the root first.
+     */
+    private void showStatus(String text){
+        rl_root.removeAllViews();
+        TextView tv_status = new TextView(activity);
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(20, 20, 20, 20);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING);
+                getMyInfo();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(tv_status, params);
     }
 
     /**向服务器请求自己的赞*/
